The checks on the mod's registry only confirm which fifteen paths exist under "first_mod". They never tie each path to the kind of item behind it. Nothing fails if an id names the wrong kind of item, if two ids share one instance, or if fireproofing or the repair item stops following the "burnt_" naming.

The armour loop also trusts that the slot enumeration reaches all four pieces. The pickaxe tooltip is only tried on a list that already holds a line.

I want these gaps closed with new checks, keeping every existing assertion, so that a registration slip cannot pass unnoticed.

Today the startup test streams the registry keys, keeps those whose namespace is "first_mod" and compares the set of paths with fifteen literal names. After that it looks up only two of them: the burnt emerald and the burnt pickaxe. Everything else about an id comes from whichever test happens to reach it through `item(path)`. The armour loop reaches eight ids and `tool` reaches six. Nothing checks the mod's id space as a whole. For example, nothing confirms that an id spelled like armour really holds a `class_1738`, or that no instance is registered under two paths.

I start with a small helper that gathers the mod's entries into a map from path to item. It walks `class_2378.field_11142.entries.keySet()`, keeps ids whose `namespace()` is "first_mod", and puts `path()` against `entries.get(id)`. These are the same calls the file already makes. The startup test then compares its fifteen names with that map's `keySet()` and no longer needs its own stream pipeline. It is still a set comparison on the same filter, so it checks exactly what it checked before. `Collectors` is then unused, so its import goes. `Collections`, `HashMap`, `HashSet`, `IdentityHashMap` and `Map` are imported instead.

I considered building the map with `Collectors.toMap`. The value type of `entries` is only implied by `item` returning `entries.get(...)` as a `class_1792`. A plain loop that puts each lookup into a `HashMap<String, class_1792>` depends on nothing more than that, so I use the loop.

The new consistency test first pins down `FirstModMod.id`. Every lookup in the class goes through it, so I assert that `id("burnt_emerald")` has namespace "first_mod" and path "burnt_emerald". This rests on `id` probably returning a `class_2960`, which is the type of the registry keys. The test then walks the map. For each path it asserts that `item(path)` gives back the very instance stored there, which makes the id helper and the map agree for every entry and not only two. It also adds each instance to a set backed by an `IdentityHashMap`. If an add fails, two paths share one object. I compare by identity because an item class that overrides `equals` would otherwise hide a shared instance.

The core of that walk classifies each path by its spelling. A path is armour if it starts with "emraldarmer_" or "burnt_emeraldarmor_". It is a tool if it is neither armour nor exactly "burnt_emerald". For every path I assert that `instanceof class_1738` equals the armour flag and `instanceof class_1831` equals the tool flag. This also rules out an item that is both kinds. Armour paths must carry `BURNTEMERALDARMOR` when they start with "burnt_" and `EMRALDARMER` otherwise. At the end the counts must be 8 armour pieces and 6 tools, which with the burnt emerald makes the fifteen.

Fireproofing and repair items follow the naming as well, and the existing numbers already show this. The burnt emerald asserts `fireproof` true. The three emerald tools are passed false to `tool`, the three burnt tools are passed true, and their repair items are `class_1802.field_8687` and `FirstModMod.BurntEmerald_ITEM` respectively. So outside the armour, `settings.fireproof` must equal `path.startsWith("burnt_")`. For tools, `material.method_8023().items()` must be a one-element list of the burnt emerald when the path starts with "burnt_", and of the vanilla emerald otherwise. I deliberately leave fireproofing of armour pieces alone. No line in the file states what it should be, and inventing a value would be a guess, not a check.

Two paths show what the walk does. "emerald_axe" matches neither armour prefix and is not "burnt_emerald", so it must be a `class_1831` and not a `class_1738`, with `fireproof` false and a repair list of exactly the vanilla emerald. Today only `tool("emerald_axe", ...)` says anything about it. "burnt_emeraldarmor_boots" matches the second prefix, so it must be a `class_1738` whose material is `BURNTEMERALDARMOR`, and the walk moves on without looking at fireproofing. Today the armour loop reaches it only if some slot reports index 0.

That leads to the armour loop itself. It iterates `class_1304.values()` and indexes `pieces` and `base` with `method_5927()`. Any slot that gives an index outside 0 to 3 already fails on the array access. If two slots gave the same index, `assertSame(slot, emerald.slot)` would fail for one of them. Fewer than four distinct indexes would pass silently, though, and one pair of pieces would never be checked at all. I add a `HashSet<Integer>` before the loop and assert inside that each index is added fresh. After the loop I assert that the set equals `Set.of(0, 1, 2, 3)`. The comment inside the loop already says `method_5927` must give 0 to 3 for every slot, so that comment stays true.

In the same test, the real constants are only checked through `method_7695().items()`. The separate laziness test shows that a material built from a supplier hands back one ingredient on every call. I add the same `assertSame` on two calls for `EMRALDARMER` and `BURNTEMERALDARMOR` themselves, so the shared constants also keep their first ingredient. The check is cheap, and it would catch a constant built in some other way than its constructor's supplier.

The tooltip check currently starts from a list that already holds "Burnt Emerald Pickaxe". It shows the new line goes after existing ones, but not that the line appears when the list starts empty, and not what a repeated call does. A separate test covers both. An empty list passed to `method_7851` with a new `class_1799`, a new `class_1937` and null must become exactly one `class_2585` reading "haha pickaxe go  brrrrrrrrr", double space included. A second call on that same list must leave two copies of the line. The game asks for a tooltip every time one is drawn, into a fresh list each time, so appending once per call is the right behaviour. An implementation that dedups, replaces or skips would now be caught. The existing case with the preset line stays as it is.

I keep the registry and tooltip checks as new tests and not folded into `toolsKeepTheirMaterialsKindsAndNumbers` or the startup test, while the slot coverage and constant checks go into the existing armour test. That way a failure names the property that broke: registry shape or tooltip behaviour. I also leave the `tool` helper's signature alone. All six calls keep their arguments, and every existing assertion keeps its expected value, so no check is dropped or loosened.

One edge case in the consistency walk is the `continue` after the armour branch. It skips the fireproof assertion for armour, and that skip is intended. The `tools` counter only increments inside the tool branch, so the burnt emerald is counted as neither kind. It still goes through the identity, distinctness, kind and fireproof checks. A sixteenth id added later under "first_mod" fails the startup set comparison. If the new id is a tool or armour piece, the counts in the new test will also flag it. That is the desired pressure to extend the expectations together.

The file header describes what the class covers, so I extend it to mention the whole-registry consistency checks. I also name the new helper next to `item` and `tool`.

@@ -3,7 +3,9 @@
  * then checks what the mod left behind. The checks cover its startup message, one listener on each
  * of three events, fifteen item ids under "first_mod" and the burnt emerald settings. They also
  * cover both armour materials slot by slot, lazily built repair ingredients, six tools' materials
- * and a tooltip line. The helpers item and tool do the registry lookups and the per-tool checks.
+ * and a tooltip line. Every id is also held to the kind, material, fireproofing and repair item its
+ * path implies, and no two ids may share an instance. The helpers item, firstModItems and tool do
+ * the registry lookups and the per-tool checks.
  */
 package net.mcreator.firstmod.item;
 
@@ -12,11 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -49,6 +55,17 @@
 
 	private static class_1792 item(String path) {
 		return class_2378.field_11142.entries.get(FirstModMod.id(path));
+	}
+
+	/**
+	 * Collects every registered item whose id is under "first_mod", keyed by its path.
+	 */
+	private static Map<String, class_1792> firstModItems() {
+		Map<String, class_1792> items = new HashMap<>();
+		for (class_2960 id : class_2378.field_11142.entries.keySet())
+			if (id.namespace().equals("first_mod"))
+				items.put(id.path(), class_2378.field_11142.entries.get(id));
+		return items;
 	}
 
 	@Test
@@ -65,9 +82,48 @@
 		assertEquals(Set.of("burnt_emerald", "emraldarmer_helmet", "emraldarmer_chestplate", "emraldarmer_leggings", "emraldarmer_boots",
 				"burnt_emeraldarmor_helmet", "burnt_emeraldarmor_chestplate", "burnt_emeraldarmor_leggings", "burnt_emeraldarmor_boots",
 				"emeraldpickaxe", "emeraldsword", "emerald_axe", "burnt_emerald_pickaxe", "burnt_emeraldsword", "burnt_emerald_axe"),
-				class_2378.field_11142.entries.keySet().stream().filter(id -> id.namespace().equals("first_mod")).map(class_2960::path).collect(Collectors.toSet()));
+				firstModItems().keySet());
 		assertSame(FirstModMod.BurntEmerald_ITEM, item("burnt_emerald"));
 		assertSame(BurntEmeraldPickaxeTool.INSTANCE, item("burnt_emerald_pickaxe"));
+	}
+
+	@Test
+	void everyModIdNamesOneDistinctItemOfTheKindItsPathSays() {
+		// FirstModMod.id must keep the path as given and put it under "first_mod", since every
+		// lookup in this class goes through it.
+		assertEquals("first_mod", FirstModMod.id("burnt_emerald").namespace());
+		assertEquals("burnt_emerald", FirstModMod.id("burnt_emerald").path());
+		Map<String, class_1792> items = firstModItems();
+		// Compared by identity, so two ids sharing one item instance are caught even if the item
+		// class overrides equals.
+		Set<class_1792> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		int armour = 0, tools = 0;
+		for (Map.Entry<String, class_1792> entry : items.entrySet()) {
+			String path = entry.getKey();
+			class_1792 each = entry.getValue();
+			assertSame(each, item(path), path);
+			assertTrue(distinct.add(each), path);
+			boolean isArmour = path.startsWith("emraldarmer_") || path.startsWith("burnt_emeraldarmor_");
+			boolean isTool = !isArmour && !path.equals("burnt_emerald");
+			assertEquals(isArmour, each instanceof class_1738, path);
+			assertEquals(isTool, each instanceof class_1831, path);
+			if (isArmour) {
+				armour++;
+				assertSame(path.startsWith("burnt_") ? BurntEmeraldarmorArmorMaterial.BURNTEMERALDARMOR : EmraldarmerArmorMaterial.EMRALDARMER,
+						((class_1738) each).material, path);
+				continue;
+			}
+			// Outside the armour, the "burnt_" prefix alone decides fireproofing, and for tools the
+			// repair item as well.
+			assertEquals(path.startsWith("burnt_"), each.settings.fireproof, path);
+			if (isTool) {
+				tools++;
+				assertEquals(List.of(path.startsWith("burnt_") ? FirstModMod.BurntEmerald_ITEM : class_1802.field_8687),
+						((class_1831) each).material.method_8023().items(), path);
+			}
+		}
+		assertEquals(8, armour);
+		assertEquals(6, tools);
 	}
 
 	@Test
@@ -87,11 +143,14 @@
 	void armourMaterialsGiveTheirValuesPerSlot() {
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		int[] base = {13, 15, 16, 11};
+		Set<Integer> visited = new HashSet<>();
 		for (class_1304 slot : class_1304.values()) {
 			// method_5927 must give 0 to 3 for every slot because it indexes the four-entry
 			// arrays, where 0 is boots. For index 2, the chestplate, durability is 16 * 30 = 480
 			// for emerald and 16 * 100 = 1600 for burnt.
 			int i = slot.method_5927();
+			// Each slot must claim an index of its own, so that no piece is left unchecked.
+			assertTrue(visited.add(i), String.valueOf(slot));
 			class_1738 emerald = (class_1738) item("emraldarmer_" + pieces[i]), burnt = (class_1738) item("burnt_emeraldarmor_" + pieces[i]);
 			assertSame(slot, emerald.slot);
 			assertSame(slot, burnt.slot);
@@ -104,6 +163,7 @@
 			assertEquals(i == 0 ? 9 : 10, emerald.material.method_7697(slot));
 			assertEquals(200, burnt.material.method_7697(slot));
 		}
+		assertEquals(Set.of(0, 1, 2, 3), visited);
 		class_1741 emerald = EmraldarmerArmorMaterial.EMRALDARMER, burnt = BurntEmeraldarmorArmorMaterial.BURNTEMERALDARMOR;
 		assertEquals(92, emerald.method_7699());
 		assertEquals(100, burnt.method_7699());
@@ -117,6 +177,10 @@
 		assertEquals("burnt_", burnt.method_7694());
 		assertEquals(List.of(class_1802.field_8687), emerald.method_7695().items());
 		assertEquals(List.of(FirstModMod.BurntEmerald_ITEM), burnt.method_7695().items());
+		// The shared constants keep their first ingredient too, as any material built from a
+		// supplier does.
+		assertSame(emerald.method_7695(), emerald.method_7695());
+		assertSame(burnt.method_7695(), burnt.method_7695());
 	}
 
 	@Test
@@ -162,6 +226,18 @@
 		assertEquals(List.of(new class_2585("Burnt Emerald Pickaxe"), new class_2585("haha pickaxe go  brrrrrrrrr")), tooltip);
 	}
 
+	@Test
+	void burntPickaxeTooltipAddsItsLineOncePerCall() {
+		class_1792 pickaxe = item("burnt_emerald_pickaxe");
+		// An empty list gets the line on its own.
+		List<class_2561> tooltip = new ArrayList<>();
+		pickaxe.method_7851(new class_1799(), new class_1937(), tooltip, null);
+		assertEquals(List.of(new class_2585("haha pickaxe go  brrrrrrrrr")), tooltip);
+		// A second call on the same list appends the line again, neither replacing nor skipping it.
+		pickaxe.method_7851(new class_1799(), new class_1937(), tooltip, null);
+		assertEquals(List.of(new class_2585("haha pickaxe go  brrrrrrrrr"), new class_2585("haha pickaxe go  brrrrrrrrr")), tooltip);
+	}
+
 	private static void tool(String path, Class<?> kind, float speed, boolean fireproof, class_1761 group, int uses, float miningSpeed,
 			float attack, int level, int enchantability, class_1792 repair) {
 		class_1831 tool = (class_1831) item(path);
